When two SearchTypeState values differ, the map can only say that they are not equal. It cannot say which of the four visibility flags changed, so code that wants to refresh only the affected posters or recommendations has to compare the flags itself.

Let callers ask which flags differ between two states and get their JSON field names in Parcel order, with an empty result for equal states. The flags should be listed in one place, so that this answer cannot drift from what is read, written, cloned, compared and hashed. Parcel layout, JSON names, equality and hash values must stay as they are.

The map knows everything about the four flags of SearchTypeState, yet the only comparison it offers is equals, which joins four `==` checks with `&&` and returns one Boolean. Once it returns false, the information about which check failed is gone. A screen that wants to redraw only the vertical recommendations, for example, has to repeat the four comparisons outside the map, and that copy has to be maintained separately.

The direct answer is a method that takes two states and returns the names of the flags whose values differ. I call it changedFlags, with parameters before and after. Names are a better result than positions or bits, because the JSON reader already identifies each flag by a string such as "isRecommendsVerticalVisible", and a caller can match on that string without learning a new numbering. The result is a List<String> in Parcel order, so it is deterministic and easy to assert on.

The simplest implementation is four more if statements, each adding one string literal. I don't want that, because the set of flags is already spelled out six times: in the Parcel reader, the JSON reader, clone, equals, hashCode and the Parcel writer. A seventh copy would be the easiest one to forget when a flag is added. The failure would also be quiet: equals would say that two states differ while changedFlags returned an empty list.

So I state the flags once, in a private list called FLAGS. Each entry is a small private Flag holding the JSON name, a function that reads the flag and a function that sets it. The six existing methods and the new one all walk that list. This also settles the hazard that the header comment describes, where a mismatch between the Parcel reader and writer would swap flags without any error. With both methods iterating over the same list, their orders cannot differ from each other.

Property references such as SearchTypeState::isRecommendsVerticalVisible would make the list shorter, since a reference carries both its name and its accessors. I prefer explicit lambdas and explicit strings for two reasons. The lambdas use exactly the property reads and assignments that the methods use today, so they make no assumption about how SearchTypeState declares its properties. The strings also keep the JSON name independent of the Kotlin name, so renaming a property later does not silently change what the JSON reader accepts.

The order of FLAGS now carries real weight. It has to be live-search horizontal, live-search vertical, recommends horizontal, recommends vertical, because the Parcel reader and writer use that sequence today. Reordering the list would keep the reader and writer consistent with each other, but Parcels written earlier would be read with swapped flags. I put that warning directly on the list and reword the header comment to match, since the header still describes a JSON reader that matches names in its own order.

The JSON reader becomes a lookup by name. For "isRecommendsHorizontalVisible" the present `when` parses a Boolean from the parser, sets that one flag and returns true; the lookup finds the third entry, passes the same JacksonJsoner.tryParseBoolean(parser) result to its setter and also returns true. For an unknown name such as "title", the present else branch returns false before the parser is used. The new code returns false as soon as find yields null, so the parser is again left alone and no field changes.

The hash needs the most care, because its value must not move. The present expression starts with 31 plus the first flag's 1231 or 1237, then multiplies by 31 and adds the next flag's number three times. A fold that starts at 1 and computes `hash * 31` plus the flag's number gives 31 plus that number in its first step and then repeats the same operation. For four false flags both forms give 39003329, the figure already quoted in the comment, and for four true flags both give 38818625.

As an example for the new method, take a state with all flags false, and a second one where only the live-search vertical and recommends horizontal flags are true. Today equals returns false for this pair and nothing more can be learned from the map. Afterwards equals still returns false, and changedFlags returns "isLiveSearchVerticalPostersVisible" followed by "isRecommendsHorizontalVisible". Swapping the two arguments gives the same list, because the method reports that a flag differs and not in which direction. A caller who needs the direction can read the flag from the second state.

Equality could be defined as changedFlags being empty, but that would build lists only to discard them. I use `all` over FLAGS instead, which stops at the first difference just as the `&&` chain does. The price of the list is an indirect call for each flag read or set, which for four flags should hardly matter. Clone keeps its independence from the source, because it still copies plain Boolean values into a fresh SearchTypeState.

The class is registered in the table of object maps through its no-argument constructor, so the constructor stays as it is. FLAGS lives in a private companion object, which means that it is built once and that another instance of the map costs almost nothing if a caller creates one just to use changedFlags. The only addition that other code can see is that method. It takes SearchTypeState directly instead of Any, so a wrong argument type fails at compile time and no cast is needed.

Tests should pin down the parts that could shift quietly. For all sixteen combinations of flags, the hash should equal the value of the old expression, and writing followed by reading should restore the state. A separate check on the sequence of written Booleans has to fix the Parcel order, because a round trip alone would also pass with a reordered list. Each JSON name should set only its own flag, and an unknown name should return false. For every pair of states, changedFlags should be empty exactly when equals returns true, and a change to one flag should yield only that flag's name.

@@ -1,10 +1,10 @@
 /*
  * Maps SearchTypeState, four Boolean visibility flags for live-search posters and recommendations
  * in horizontal and vertical form, to and from a Parcel and JSON, and clones, compares and hashes
- * it by all four. The Parcel reader and writer both use the order: live-search horizontal,
- * live-search vertical, recommends horizontal, recommends vertical. Every value is a Boolean, so a
- * mismatch in that order would not fail but would silently swap flags. The JSON reader matches
- * names in a different order, which does not matter because each call sets one field by name.
+ * it by all four. It also names the flags that differ between two states. All of these walk FLAGS,
+ * whose order is the Parcel order: live-search horizontal, live-search vertical, recommends
+ * horizontal, recommends vertical. The JSON reader looks a flag up by name, so the order does not
+ * matter there.
  */
 package ru.valvonex.processor
 
@@ -21,10 +21,7 @@
 class SearchTypeStateObjectMap : ObjectMap<SearchTypeState> {
     override fun read(`object`: Any, parcel: Parcel) {
         val value = `object` as SearchTypeState
-        value.isLiveSearchHorizontalPostersVisible = parcel.readBoolean()
-        value.isLiveSearchVerticalPostersVisible = parcel.readBoolean()
-        value.isRecommendsHorizontalVisible = parcel.readBoolean()
-        value.isRecommendsVerticalVisible = parcel.readBoolean()
+        FLAGS.forEach { it.set(value, parcel.readBoolean()) }
     }
 
     override fun read(
@@ -32,23 +29,10 @@
         api: JsonNode?
     ): Boolean {
         val value = `object` as SearchTypeState
-        // Each of the four names sets its own flag and reaches return true; any other name returns
+        // Each name in FLAGS sets its own flag and reaches return true; any other name returns
         // false with no field changed.
-        when (fieldName) {
-            "isRecommendsVerticalVisible" -> value.isRecommendsVerticalVisible =
-                JacksonJsoner.tryParseBoolean(parser)
-
-            "isRecommendsHorizontalVisible" -> value.isRecommendsHorizontalVisible =
-                JacksonJsoner.tryParseBoolean(parser)
-
-            "isLiveSearchHorizontalPostersVisible" -> value.isLiveSearchHorizontalPostersVisible =
-                JacksonJsoner.tryParseBoolean(parser)
-
-            "isLiveSearchVerticalPostersVisible" -> value.isLiveSearchVerticalPostersVisible =
-                JacksonJsoner.tryParseBoolean(parser)
-
-            else -> return false
-        }
+        val flag = FLAGS.find { it.name == fieldName } ?: return false
+        flag.set(value, JacksonJsoner.tryParseBoolean(parser))
         return true
     }
 
@@ -58,12 +42,7 @@
 
         // All four flags are plain Boolean copies, so the clone is fully independent of the
         // source.
-        cloneValue.isLiveSearchHorizontalPostersVisible =
-            value.isLiveSearchHorizontalPostersVisible
-        cloneValue.isLiveSearchVerticalPostersVisible =
-            value.isLiveSearchVerticalPostersVisible
-        cloneValue.isRecommendsHorizontalVisible = value.isRecommendsHorizontalVisible
-        cloneValue.isRecommendsVerticalVisible = value.isRecommendsVerticalVisible
+        FLAGS.forEach { it.set(cloneValue, it.get(value)) }
 
         return cloneValue
     }
@@ -84,18 +63,24 @@
         val value = `object` as SearchTypeState
         val otherValue = other as SearchTypeState
         // Compares all four flags, the same set hashCode uses, so equal states hash equal.
-        return value.isLiveSearchHorizontalPostersVisible == otherValue.isLiveSearchHorizontalPostersVisible && value.isLiveSearchVerticalPostersVisible == otherValue.isLiveSearchVerticalPostersVisible && value.isRecommendsHorizontalVisible == otherValue.isRecommendsHorizontalVisible && value.isRecommendsVerticalVisible == otherValue.isRecommendsVerticalVisible
+        return FLAGS.all { it.get(value) == it.get(otherValue) }
+    }
 
+    /**
+     * Returns the JSON names of the flags whose values differ between the two states, in Parcel
+     * order. The list is empty when the states are equal.
+     */
+    fun changedFlags(before: SearchTypeState, after: SearchTypeState): List<String> {
+        return FLAGS.filter { it.get(before) != it.get(after) }.map { it.name }
     }
 
     override fun hashCode(`object`: BaseValue): Int {
         val value = `object` as SearchTypeState
         // Folds the four flags in Parcel order, using 31 as multiplier and 1231 or 1237 per flag.
         // All false gives ((((31 + 1237) * 31 + 1237) * 31 + 1237) * 31 + 1237) = 39003329.
-        return ((((31 + (if (value.isLiveSearchHorizontalPostersVisible) 1231 else 1237)) * 31
-                + (if (value.isLiveSearchVerticalPostersVisible) 1231 else 1237))
-                * 31 + (if (value.isRecommendsHorizontalVisible) 1231 else 1237))
-                * 31 + if (value.isRecommendsVerticalVisible) 1231 else 1237)
+        return FLAGS.fold(1) { hash, flag ->
+            hash * 31 + (if (flag.get(value)) 1231 else 1237)
+        }
     }
 
     override fun getFieldsParameter(): String? {
@@ -104,10 +89,32 @@
 
     override fun write(`object`: Any, out: Parcel) {
         val value = `object` as SearchTypeState
-        // Must match the order of the Parcel reader exactly.
-        out.writeBoolean(value.isLiveSearchHorizontalPostersVisible)
-        out.writeBoolean(value.isLiveSearchVerticalPostersVisible)
-        out.writeBoolean(value.isRecommendsHorizontalVisible)
-        out.writeBoolean(value.isRecommendsVerticalVisible)
+        // The Parcel reader walks the same list, so the two orders always match.
+        FLAGS.forEach { out.writeBoolean(it.get(value)) }
+    }
+
+    private class Flag(
+        val name: String,
+        val get: (SearchTypeState) -> Boolean,
+        val set: (SearchTypeState, Boolean) -> Unit
+    )
+
+    private companion object {
+        // Each name is the JSON field name. The order is the Parcel order and must not change:
+        // Parcels already written would not fail to read but would silently swap flags.
+        private val FLAGS = listOf(
+            Flag("isLiveSearchHorizontalPostersVisible",
+                { it.isLiveSearchHorizontalPostersVisible },
+                { state, visible -> state.isLiveSearchHorizontalPostersVisible = visible }),
+            Flag("isLiveSearchVerticalPostersVisible",
+                { it.isLiveSearchVerticalPostersVisible },
+                { state, visible -> state.isLiveSearchVerticalPostersVisible = visible }),
+            Flag("isRecommendsHorizontalVisible",
+                { it.isRecommendsHorizontalVisible },
+                { state, visible -> state.isRecommendsHorizontalVisible = visible }),
+            Flag("isRecommendsVerticalVisible",
+                { it.isRecommendsVerticalVisible },
+                { state, visible -> state.isRecommendsVerticalVisible = visible })
+        )
     }
 }
